In the dialog base class, adding a content panel is harder to follow than it should be. The branch for the second panel and the branch for every later panel both add the new panel as a tab and register it in the panel table, with the same two statements and comments copied in each. One step differs: moving the first panel into the tabs. Any change to how a tab is added or registered has to be made twice, and the copies can drift apart. The logic should read as one path with that one extra step, and behave exactly as it does today.

Today `addComponent` branches three ways on `allPanels.size()`. With an empty table, the panel becomes `myFirst`, goes into the centre of the content pane and is stored under the dialog's `action`. With one entry, `myFirst` is put into `myTabbedPane` at index 0 and the tabbed pane takes the centre. Then the new panel is added with `addTab(title, myPanel)` and stored under `title`. With more entries, the same `addTab` and `put` run again, with the same "set the current selection" comment copied along.

So the second and third branches share their last two statements word for word. The only real difference is the one-time move of the first panel into the tabbed pane. Nothing in the shape of the code says so. A reader has to compare the two blocks line by line to see that they differ only in that step. Anyone changing how a tab is registered, for example the key used in `allPanels`, has to remember to change it in both places.

I want the method to say what it does. The first panel is special and is handled on its own. Every later panel is a tab. The second panel also triggers the one-off promotion of the first panel into the tabs. That gives one `addTab` and one `put` for all tabbed panels. The promotion goes before them, guarded by the existing `allPanels.size() == 1` test.

I move the promotion into a small private method, `moveFirstPanelToTabs`. It holds the two statements the size-one branch runs today, in the same order: add `myFirst` to `myTabbedPane` at index 0, then put `myTabbedPane` in `BorderLayout.CENTER`. Keeping the order matters. Adding `myFirst` to the tabbed pane first lifts it out of the content pane, because an AWT container drops a component from its old parent when it gets a new one. Then the tabbed pane takes the free centre slot. Giving the step a name also makes the guard in `addComponent` read as a sentence.

For the first-panel case I end the path with a `return` once `myFirst` is registered. Nesting the tab code under an `else` would also work, but the early return keeps the common path at one level of indentation, and the `try` still covers everything. The catch block, with its `Trace.error` and `Trace.debug` calls that log the title, is unchanged, so a failure anywhere in the method is still traced the same way.

One alternative the code suggests is to test `myTabbedPane.getTabCount() == 0` instead of the table size when deciding whether to promote. That is how `recursiveEnabled` decides whether the dialog is tabbed. I do not take it. The two tests are not equal when a later panel is registered under a key that already exists. A `Hashtable.put` with an existing key leaves the size at one. So if a second panel arrives with a title equal to the action name, today's code runs the size-one branch again on the third call. A tab-count test would not. I do not want to change behaviour here, so I keep the exact conditions, `size() == 0` and `size() == 1`. Whether that duplicate-key case should behave differently is a separate question.

Another alternative is a private helper that does just `addTab` plus `put`, called from both old branches. That removes the copied lines but keeps the misleading three-way split. Merging the branches is simpler, and it leaves only one place where a tab is added.

A worked example. Take a dialog built with action "Project", as the existing test does. A caller adds panel A with some title, then B titled "Datafields", then C titled "Roles". Before and after the change, the first call puts A in the centre and stores it under "Project". The second call moves A into the tabbed pane at index 0, with whatever title `JTabbedPane.add(Component, int)` gives it, which is the component's name. It puts the tabbed pane in the centre, adds B as the tab "Datafields" and stores B under "Datafields". The third call only adds C as the tab "Roles" and stores it under "Roles". The tabbed pane ends with three tabs, and `getTabbed()` holds three entries under "Project", "Datafields" and "Roles".

A second example is a dialog with only one panel, the normal case for many small dialogs. The first call takes the early-return path and nothing else happens. The tabbed pane is never added to the content pane and has no tabs. So `recursiveEnabled` still takes its non-tabbed branch, disables the whole content pane and then re-enables both buttons. `setSelectionTabbedPane` still finds nothing to select. Both of those rely on the tab count staying zero, and the change keeps it so.

The duplicate-key case gives the same result as before, since the guards are unchanged. A second call whose title equals the action still runs the promotion and replaces the first panel's entry. A third call still sees size one and runs the promotion again. I am keeping that as it is, but it is worth a test that records it, so any later fix is made on purpose.

The old French comments inside the branches ("le panel encastre", "ajout une premiere fois du tab", "ajout du tab", "set the current selection") described steps that are now either obvious or named by the helper. I fold the one about the embedded first panel into a shorter comment on that branch. I also add a clause to the method's leading comment: from the second panel on, every panel is added as a tab the same way. The rest of that comment stays true. The helper gets a short Javadoc in the file's French style, and a line on why the add order matters.

Nothing outside `addComponent` needs to change. The constructor comment saying `allPanels` must exist before any `addComponent` call, "which branches on its size", is still accurate. `getTabbed`, `setSelectionTabbedPane`, `recursiveEnabled` and the button accessors keep their behaviour. The new method is private, so subclasses such as the project and process dialogs, which call `addComponent` and `positionFrame`, see no difference.

A test should build a `DialogDyn` with "Project", add three panels with distinct titles, and check several things: the centre of the content pane is the `JTabbedPane`, it has three tabs with "Datafields" and "Roles" at indexes 1 and 2, the first panel is at index 0, and `getTabbed()` has exactly the keys "Project", "Datafields" and "Roles". A second case with one panel should check that the panel sits directly in the content pane and that no tabbed pane is found there. A third could cover `setSelectionTabbedPane("Roles")` selecting index 2 after the merge. That check costs little once the three-panel setup exists.

@@ -159,42 +159,37 @@
     public void addComponent(String title, JComponent myPanel) {
         // The first panel goes straight into the centre with no tabs. When a second one comes, the
         // first is moved into the tabbed pane at index 0, and the tabbed pane takes over the
-        // centre.
+        // centre. From the second panel on, every panel is added as a tab the same way.
         try {
-            // ajout des panels en fonction du type de dialog mise en place
-            // ajout de plusieurs panels dans la tabbedPane
             if (allPanels.size() == 0) {
-                // le panel encastre
+                // le panel encastre, enregistre sous le nom de l'action
                 myFirst = myPanel;
-                // Ajout du panel
                 getContentPane().add(myFirst, BorderLayout.CENTER);
-
-                // Init de la hashtable contenant la liste des panels de la
-                // dialogBox
                 allPanels.put(action, myFirst);
-
-            } else if (allPanels.size() == 1) {
-                // ajout une premiere fois du tab
-                myTabbedPane.add(myFirst, 0);
-
-                // ajout du tab
-                getContentPane().add(myTabbedPane, BorderLayout.CENTER);
-
-                myTabbedPane.addTab(title, myPanel);
-
-                // set the current selection
-                allPanels.put(title, myPanel);
-            } else {
-                myTabbedPane.addTab(title, myPanel);
-
-                // set the current selection
-                allPanels.put(title, myPanel);
-            }
+                return;
+            }
+
+            if (allPanels.size() == 1) {
+                moveFirstPanelToTabs();
+            }
+
+            myTabbedPane.addTab(title, myPanel);
+            allPanels.put(title, myPanel);
         } catch (Exception e) {
             Trace.error(DialogDyn.class, "addComponent()", e.getMessage());
             Trace.debug(DialogDyn.class, "addComponent()", "title=" + title);
         }
 
+    }
+
+    /** Passe le premier panel dans le JTabbedPane, a l'index 0, et place le JTabbedPane au centre
+     *  a sa place.
+     */
+    private void moveFirstPanelToTabs() {
+        // Adding myFirst to the tabbed pane takes it out of the content pane, so the tabbed pane
+        // can then take the free centre slot.
+        myTabbedPane.add(myFirst, 0);
+        getContentPane().add(myTabbedPane, BorderLayout.CENTER);
     }
 
     /** Selectionne l'onglet dont le libelle est passe en parametre,
